Four route constants for the message module have misspelled names: MotifyGroupNameActivity, CollectDetilsVideoActivity, CollectDetilsActivity and GroupMangerActivity. Anyone who types the word correctly gets a compile error, and the mistake spreads to each new caller. Callers should be able to use ModifyGroupNameActivity, CollectDetailsVideoActivity, CollectDetailsActivity and GroupManagerActivity instead. The old names must keep compiling, be marked as deprecated and point to their replacement. No path string may change, since pages are registered and opened by those exact strings. The description at the top of the file must stay true.

The constants here are the names other code uses to open a page, and in four of them a word is spelled wrong: Motify, Detils twice, and Manger. The Chinese comments above them support the intended words: the first speaks of modifying the group name, the CollectDetilsActivity one of collection details, and the GroupMangerActivity one of group management. Nothing goes wrong at run time today, because name and path carry the same mistake. The fault lies in the interface: the correct spelling does not exist, so every caller has to learn and repeat the error.

The name and the path are two separate things, and only the name is safe to correct. The path is what a page is registered under and what a caller passes when it opens that page. CollectDetilsActivity and CollectDetilsVideoActivity are each read in an @Route annotation on the activity of the same name, so those strings are live registrations. If I corrected the literal as well, any place that still holds the old text, such as a class that was not rebuilt or a path typed by hand, would ask for a route that no longer exists. I therefore keep all four literals letter for letter.

Renaming the fields outright is the obvious shortcut, but it breaks every class that reads the old names, starting with those two annotations. So both names have to exist for a while. I mark the old ones with @Deprecated and a Javadoc tag that links to the replacement, because two equal names with no hint would leave people guessing which one to pick. The cost is that remaining users of the old names may get a deprecation warning. That is the intended nudge, though a build that treats warnings as errors would have to be checked first.

Between the two fields of a pair, one should own the literal and the other should refer to it, so the two cannot drift apart. I let the correctly spelled field own it and set the old one from it. Removing the old name later is then a plain deletion. The order matters in Java: a static field initializer cannot use the simple name of a field declared further down, so the correct name has to come first in each pair.

The old fields must also remain compile-time constants, since an annotation attribute accepts nothing else. A static final String initialized from another constant String is itself a constant expression, so @Route(path = ARouterMessage.CollectDetilsActivity) compiles as before and receives the same text. A method or a value computed at class load would not satisfy that.

Take two inputs. Reading MotifyGroupNameActivity gives "/message/MotifyGroupNameActivity" now and gives the same afterwards, while ModifyGroupNameActivity does not compile now and will give that same string, Motify included. Likewise CollectDetailsActivity is an unknown symbol today and will give "/message/CollectDetilsActivity", exactly what CollectDetilsActivity yields before and after. One edge follows from the equal values: a switch that uses both names of a pair as case labels is rejected as a duplicate label. That is right, because they are the same route.

The header comment has to move with this. It says every value is the prefix followed by exactly the field's own name, and that the routes can be read off the field list. Both statements become false once four names differ from their paths and four routes appear twice. It also says each field is set from a literal, which no longer holds for the deprecated ones. I state the exception and its reason there, otherwise a later reader may well "repair" the mismatch by correcting the literal and break the route.

A test should compare each of the four old names with its full literal path, written out in the test, and then compare each new name with the same literal. Comparing the two names only with each other is too weak, because both would follow a changed string together and still be equal. Using one old and one new name as an annotation attribute or a case label in test code would also pin down that both stay constant expressions.

@@ -1,7 +1,10 @@
 /*
  * Route path constants for the message module: every value is the prefix "/message/" followed by
- * exactly the field's own name, so the set of routes held here can be read off the field list.
- * Each field is a public static final String set from a literal, which makes it a compile-time
+ * the field's own name, apart from four fields whose name corrects a misspelled older one. Those
+ * keep the older spelling in the path, because the path identifies the page and does not follow
+ * the rename. The older names stay as deprecated fields with the same value, so the set of routes
+ * held here can be read off the field list once the deprecated fields are left out.
+ * Each field is a public static final String with a constant initializer, so it is a compile-time
  * constant that Java copies into every class that reads it. After changing a value, every caller
  * must be rebuilt, or it keeps the old string. ARouterMine also has a field named WebActivity, but
  * its value uses the "/mine/" prefix, so the two strings never collide.
@@ -25,7 +28,14 @@
     //修改群组头像
     public static final String GroupAvatarActivity="/message/GroupAvatarActivity";
     //修改群组名字
-    public static final String MotifyGroupNameActivity="/message/MotifyGroupNameActivity";
+    public static final String ModifyGroupNameActivity="/message/MotifyGroupNameActivity";
+    /**
+     * Misspelled name, kept so that existing callers still compile. The path is the same.
+     *
+     * @deprecated use {@link #ModifyGroupNameActivity}
+     */
+    @Deprecated
+    public static final String MotifyGroupNameActivity=ModifyGroupNameActivity;
     //群聊列表
     public static final String GroupListActivity="/message/GroupListActivity";
     //好友备注信息
@@ -103,7 +113,14 @@
     //收藏链接
     public static final String CollectLinkActivity="/message/CollectLinkActivity";
     //收藏视频
-    public static final String CollectDetilsVideoActivity="/message/CollectDetilsVideoActivity";
+    public static final String CollectDetailsVideoActivity="/message/CollectDetilsVideoActivity";
+    /**
+     * Misspelled name, kept so that existing callers still compile. The path is the same.
+     *
+     * @deprecated use {@link #CollectDetailsVideoActivity}
+     */
+    @Deprecated
+    public static final String CollectDetilsVideoActivity=CollectDetailsVideoActivity;
     //收藏图片
     public static final String CollectPicturesActivity="/message/CollectPicturesActivity";
     //收藏声音
@@ -111,7 +128,14 @@
     //收藏聊天
     public static final String CollectChatRecordActivity="/message/CollectChatRecordActivity";
     //收藏详情
-    public static final String CollectDetilsActivity="/message/CollectDetilsActivity";
+    public static final String CollectDetailsActivity="/message/CollectDetilsActivity";
+    /**
+     * Misspelled name, kept so that existing callers still compile. The path is the same.
+     *
+     * @deprecated use {@link #CollectDetailsActivity}
+     */
+    @Deprecated
+    public static final String CollectDetilsActivity=CollectDetailsActivity;
     //收藏搜索
     public static final String CollectSearchActivity="/message/CollectSearchActivity";
     //选择视频
@@ -150,7 +174,14 @@
     //真人群成员信息
     public static final String GroupMemberActivity="/message/GroupMemberActivity";
     //群管理
-    public static final String GroupMangerActivity="/message/GroupMangerActivity";
+    public static final String GroupManagerActivity="/message/GroupMangerActivity";
+    /**
+     * Misspelled name, kept so that existing callers still compile. The path is the same.
+     *
+     * @deprecated use {@link #GroupManagerActivity}
+     */
+    @Deprecated
+    public static final String GroupMangerActivity=GroupManagerActivity;
     //群移除禁言
     public static final String GroupRemoveForbiddenActivity="/message/GroupRemoveForbiddenActivity";
     //移除群成员
